Under edge-to-edge, the status bar inset always goes into the top bar's padding. That suits a bar whose background should run up behind the status bar, but a bar with a fixed height loses the inset from its content area, and a bar that should sit entirely below the status bar can't be set up at all. Let a screen choose, per call, for the inset to go into the top bar's margin instead, leaving its own padding alone. Repeated inset passes must not add up, and changing the choice must not count the inset twice. Screens that choose nothing must look as they do now.

Every route by which a top inset reaches a top bar ends in `setTopPadding`. The insets listener in `enableEdgeToEdge` calls it, and so do `applyTopInset` and `applyRootTopInset`. That function takes a view and an inset and adds the inset to the view's original top padding. No caller can ask for anything else, so the padding strategy is fixed for every screen.

Padding works for a bar that wraps its content, because the bar simply grows taller. It works badly when the layout fixes the height. Take a bar 56 pixels high with a top padding of 8, no bottom padding and an inset of 24. The present lines set the top padding to 32, so the space left for the content shrinks from 48 to 24 pixels. With the inset in the margin, the padding stays 8, the top margin goes from 0 to 24, and the content keeps its 48 pixels.

The end of `setTopPadding` is already half prepared for this. It casts the layout params to `ViewGroup.MarginLayoutParams`, looks for a base margin in the tag `-R.anim.abc_fade_out`, and compares `topMargin` with a target. However, the target is just the base, and this function never stores that tag. With no stored value, the base is the current margin and the comparison never finds a difference. I want to make this block do real work instead of building a second mechanism next to it.

I add a small enum, `TopInsetMode`, with `PADDING` and `MARGIN`, and give the three public inset methods a last parameter that defaults to `PADDING`. A Boolean would also work, but a bare `true` at the end of a call to `enableEdgeToEdge` tells the reader nothing. Separate margin versions of the three methods would repeat the support check and the reading of the insets, which should stay in one place.

Another option is to remember the chosen mode on the view, so that a screen states it once. I prefer the parameter, because each call then says what it does and there is no hidden state to set in the right order. The price is that a screen which calls both `enableEdgeToEdge` and `applyRootTopInset` has to pass the same mode to both. If it does not, the last call wins, so the bar may move, but the inset must still be counted only once.

That last requirement shapes the private function, which I rename to `setTopInset` because it no longer deals only with padding. In each pass it works out a target for both the padding and the margin. The property that carries the inset gets base plus inset, and the other one gets its base. Suppose a bar starts with padding 8 and margin 0, and an inset of 24 arrives in `PADDING` mode, so its padding becomes 32. If the next call uses `MARGIN`, the padding returns to 8 and the margin becomes 24. Going back to `PADDING` restores the margin to 0 and the padding to 32.

A base value is stored only by the mode that uses it. If a `PADDING` pass stored the base margin as well, any margin that a screen sets on its own later would be reset by the next insets pass, which does not happen today. The same reasoning applies to the padding of a bar that has only ever used `MARGIN`. When no tag exists for the idle property, its base is its current value, so it is left alone.

Repeated passes behave as they already do for padding. A bar with margin 0 that first receives 24 and then 30 in `MARGIN` mode ends with a margin of 30, not 54, because the second pass starts from the stored 0. The fallback to `getStatusBarHeight` for a zero inset also stays, and it now supplies the margin in the same way. If that height is zero too, the function returns before it touches the view or its tags.

Not every view has margin layout params. A view without layout params, or inside a parent whose params carry no margins, cannot take the inset as a margin. Doing nothing in that case would leave the bar under the status bar, so I fall back to padding. If a later pass finds margin params, the padding goes back to its base and the margin takes over, through the same path that handles a change of mode.

The posted second pass in `enableEdgeToEdge` needs care. It calls `applyRootTopInset`, and without the mode it would use the default and turn a margin bar back into a padded one right after the listener had set it up. The mode therefore has to reach both the listener and the posted call. The support check at the start of each public inset method stays in place, so the new mode has no effect where edge-to-edge is off.

Existing callers must keep their result. `DroneConnectActivity` and `DroneConnectGuideActivity` call these methods without a mode, so they get `PADDING`. On that path the padding sum is the same as before, and with no margin tag stored the margin target equals the current margin. I add `@JvmOverloads` next to `@JvmStatic`, so the shorter signatures also remain for any Java callers. The header comment describes only padding and has to mention both targets.

A test should use a view with margin layout params and check the padding and the margin after each call. It should cover two `MARGIN` passes with different insets, a change of mode in each direction, and a view without margin params that falls back to padding. It should also check that a default call leaves a margin the screen set itself untouched. For `enableEdgeToEdge`, the case worth pinning down is that a bar set to `MARGIN` still has its original padding after the posted pass has run.

@@ -1,11 +1,12 @@
 /*
- * Controls status bar appearance and the top padding a top bar needs once the window draws behind
+ * Controls status bar appearance and the top space a top bar needs once the window draws behind
  * the status bar. Edge-to-edge layout is used only on Android 15 and later outside the China
  * build. isEdgeToEdgeSupported gates every public inset method, and when it is false,
  * setStatusBarColor colors the bar directly instead. enableEdgeToEdge installs an insets listener
- * and posts a second pass to the top bar; both feed setTopPadding. setTopPadding stores the view's
- * original top padding in a view tag, so each pass adds the inset to that base only once, and
- * falls back to the system status_bar_height when the inset is zero.
+ * and posts a second pass to the top bar; both feed setTopInset. setTopInset puts the inset into
+ * the top padding or the top margin, depending on TopInsetMode, and falls back to the system
+ * status_bar_height when the inset is zero. The original value is stored in a view tag, so each
+ * pass adds the inset to that base only once.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 import mobi.selrorex.drone.RainbowApp
 
 object StatusBarInsetHelper {
+
+    // Where a top bar takes the top inset. Use the same mode in every call for the same bar; the
+    // last call wins.
+    enum class TopInsetMode {
+        // The bar's background reaches up behind the status bar. A bar with a fixed height has to
+        // fit the inset into that height.
+        PADDING,
+
+        // The whole bar moves below the status bar and keeps its height and its own padding.
+        MARGIN
+    }
 
     @JvmStatic
     fun setStatusBarColor(window: Window, color: Int) {
@@ -59,36 +71,50 @@
     }
 
     @JvmStatic
-    fun enableEdgeToEdge(window: Window, root: View, topBar: View) {
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        window: Window,
+        root: View,
+        topBar: View,
+        mode: TopInsetMode = TopInsetMode.PADDING
+    ) {
         if (!isEdgeToEdgeSupported()) return
-        // Lets the content draw under the status bar, which is why the top bar needs padding
-        // afterwards.
+        // Lets the content draw under the status bar, which is why the top bar needs padding or a
+        // margin afterwards.
         window.setDecorFitsSystemWindows(false)
         window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-            setTopPadding(topBar, insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top)
+            val topInset = insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+            setTopInset(topBar, topInset, mode)
             // Returned unconsumed, so other views in the hierarchy still receive the insets.
             insets
         }
         window.decorView.requestApplyInsets()
         // Posted so the read happens once the top bar is attached and rootWindowInsets can be
         // obtained.
-        topBar.post { applyRootTopInset(window, root, topBar) }
+        topBar.post { applyRootTopInset(window, root, topBar, mode) }
     }
 
     @JvmStatic
-    fun applyTopInset(topBar: View, topInset: Int) {
+    @JvmOverloads
+    fun applyTopInset(topBar: View, topInset: Int, mode: TopInsetMode = TopInsetMode.PADDING) {
         if (!isEdgeToEdgeSupported()) return
-        setTopPadding(topBar, topInset)
+        setTopInset(topBar, topInset, mode)
     }
 
     @JvmStatic
-    fun applyRootTopInset(window: Window, root: View, topBar: View) {
+    @JvmOverloads
+    fun applyRootTopInset(
+        window: Window,
+        root: View,
+        topBar: View,
+        mode: TopInsetMode = TopInsetMode.PADDING
+    ) {
         if (!isEdgeToEdgeSupported()) return
-        // Falls back to the decor view's insets, then to 0. A value of 0 makes setTopPadding use
+        // Falls back to the decor view's insets, then to 0. A value of 0 makes setTopInset use
         // the status bar height resource.
         val rootInsets = root.rootWindowInsets ?: window.decorView.rootWindowInsets
         val topInset = rootInsets?.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout())?.top ?: 0
-        setTopPadding(topBar, topInset)
+        setTopInset(topBar, topInset, mode)
     }
 
     @JvmStatic
@@ -97,24 +123,32 @@
             && !RainbowApp.isChinaBuild()
     }
 
-    // The original top padding is remembered in a view tag so repeated calls don't stack insets
-    private fun setTopPadding(view: View, topInset: Int) {
+    // The original top padding or margin is remembered in a view tag so repeated calls don't stack
+    // insets. Only the mode that uses a value stores it; the other value goes back to its base.
+    private fun setTopInset(view: View, topInset: Int, mode: TopInsetMode) {
         // Example: with padding 8 and an inset of 24, the tag stores 8 and the padding becomes 32;
-        // a later call with 30 sets 38, not 62. If both the inset and the resource height are 0,
+        // a later call with 30 sets 38, not 62. A call with MARGIN then sets the padding back to 8
+        // and adds the inset to the top margin. If both the inset and the resource height are 0,
         // the view is left as it is.
         val effectiveTopInset = if (topInset > 0) topInset else getStatusBarHeight(view)
         if (effectiveTopInset <= 0) return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Without margin layout params, only the padding can take the inset.
+        val useMargin = mode == TopInsetMode.MARGIN && layoutParams != null
         val baseTopPadding = view.getTag(-R.anim.abc_grow_fade_in_from_bottom) as? Int
-            ?: view.paddingTop.also { view.setTag(-R.anim.abc_grow_fade_in_from_bottom, it) }
-        val targetTopPadding = baseTopPadding + effectiveTopInset
+            ?: view.paddingTop.also {
+                if (!useMargin) view.setTag(-R.anim.abc_grow_fade_in_from_bottom, it)
+            }
+        val targetTopPadding = if (useMargin) baseTopPadding else baseTopPadding + effectiveTopInset
         if (view.paddingTop != targetTopPadding) {
             view.setPadding(view.paddingLeft, targetTopPadding, view.paddingRight, view.paddingBottom)
         }
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
             val baseTopMargin = view.getTag(-R.anim.abc_fade_out) as? Int
-                ?: layoutParams.topMargin
-            val targetTopMargin = baseTopMargin
+                ?: layoutParams.topMargin.also {
+                    if (useMargin) view.setTag(-R.anim.abc_fade_out, it)
+                }
+            val targetTopMargin = if (useMargin) baseTopMargin + effectiveTopInset else baseTopMargin
             if (layoutParams.topMargin != targetTopMargin) {
                 layoutParams.topMargin = targetTopMargin
                 view.layoutParams = layoutParams
